Spirometer uploads come as one summary packet followed by a run of waveform packets, but the parser does not hand them over as measurements. The summary values (date, FVC, FEV1, PEF, FEF values, waveform length) are only written to the log. Each waveform packet becomes its own record holding eleven useful bytes in a seventeen-byte array. Every client has to decode the summary bytes again and stitch the waveform back together. I want the parser to give callers whole measurements: decoded summary values plus the waveform bytes in arrival order. The existing per-packet records should keep working as they do now.

Right now the 0xE1 case copies the summary into a fresh 40-byte mSpirometer array. The high bits come from the flag bytes pack[9], pack[17] and pack[25]. After that the case only logs the values. FVC, FEV1, PEF, FEF25, FEF75 and FEF2575 are combined low byte first from index pairs (6,7), (8,9), (11,12), (13,14), (15,16) and (17,18). The waveform length is the one value stored high byte first, from (19,20). None of these numbers is kept anywhere. A caller that wants FVC has to repeat the same shift-and-mask expressions on DeviceSpirometer.mSpirometer.

The 0xE2 case builds a new DeviceSpirometer that shares the latest summary array. It fills mWaveData[0..10] from pack[4..14] and appends the record to mDeviceSpiro. So a recording of many wave packets shows up as many list entries. The caller has to notice which entries share a summary array and copy the first eleven bytes out of each seventeen-byte array to rebuild one waveform. Nothing marks where one measurement ends and the next begins. The only clue is that the summary reference changes, and before any 0xE1 packet the summary is null.

The core of the gap is that this class already knows the grouping. It sees the summary first and then every wave packet that belongs to it. It just never records that grouping. I want to keep that knowledge in the parser as a measurement object. Each 0xE1 opens one, and the wave bytes of following 0xE2 packets go into it.

I will add a public nested class, SpiroMeasurement, which fits the public-field style of the file. Its decoded values are final int fields: mYear through mSecond, mFvc, mFev1, mFev1Percent, mPef, mFef25, mFef75, mFef2575 and mWaveLength. Its mSummary field holds a reference to the same summary array that the DeviceSpirometer records share, so a caller can match the two views. The waveform lives in a private growable byte array. getWaveform returns a copy trimmed to the received size, so callers cannot damage the buffer the next packet appends to. getWaveSize and getWavePacketCount give the counts, and isClosed says whether more wave bytes can still arrive.

The pairing of two bytes into a 16-bit value gets a small static helper, readLow16(data, low), which takes data[low] as the low byte and data[low + 1] as the high byte. The constructor uses it for the six two-byte values. It reads the waveform length as (summary[19] << 8) | summary[20], both masked with 0xff, matching the existing log expression. The old log expressions ended with & 0xffff, which was redundant because two masked bytes never exceed 16 bits. So the helper gives identical numbers. The FVC, FEV1, PEF, FEF and waveform-length logs can then print the measurement fields instead of repeating the arithmetic, and their text and values stay the same.

One log I deliberately leave alone is the FEV1% line. It prints mSpirometer[10] as a signed byte, while the measurement stores summary[10] & 0xff. For a value such as 0x85 the log keeps printing -123 as today, and mFev1Percent holds 133. The date logs also stay on the raw bytes, so the log output does not change at all.

On lifecycle: when an 0xE1 packet arrives, the current measurement, if there is one, is closed. A new one is created from mDataSpirometer.mSpirometer, appended to mMeasurements and made current. When an 0xE2 packet arrives, the record goes to mDeviceSpiro exactly as now. After that, if a measurement is current, WAVE_BYTES_PER_PACK bytes of mWaveData are appended to it. That constant is 11, the number of indexes the case actually fills. Indexes 11 to 16 stay zero as before, and copying them would put six zero bytes into the waveform per packet.

A device may end an upload without sending another summary, and then the last measurement would never close. So I add finishMeasurement. It marks the current measurement closed, clears the current slot and returns what it closed, or null if nothing was open. The 0xE1 case calls the same method before opening the next measurement, so both paths close a measurement the same way. I also add takeClosedMeasurements, which removes the closed ones from mMeasurements and returns them in arrival order while leaving an open one in place. A client can then drain finished measurements without racing the one still filling. clearMeasurements drops everything, including the current measurement. I use an index loop for the removal so it needs no new import. The one new import is java.util.Arrays, which copyOf needs for growing and trimming the wave buffer.

There are a few edge cases. Wave packets that arrive before any summary, or after finishMeasurement but before the next summary, belong to no measurement. They still appear in mDeviceSpiro, with a null summary or the old one, as they do now. I do not invent an orphan measurement for them, because without a summary there are no values to attach. The waveform length from the summary is exposed but not compared against the received size. The lines here do not say whether it counts bytes, samples or packets, and declaring a measurement complete on a guessed unit would mislead callers.

Take a worked example. An 0xE1 packet has pack[9] = 0, pack[15] = 0x34 and pack[16] = 0x12. It is followed by two 0xE2 packets, each with pack[2] = pack[3] = 0 and pack[4..14] = 0x01 to 0x0B. Under the present lines the FVC log prints 4660, and mDeviceSpiro gains two records whose mWaveData starts 01 02 … 0B followed by six zeros. Nothing else is kept. Under the new lines the log still prints 4660, and mMeasurements holds one open measurement with mFvc = 4660. getWaveform returns 22 bytes, 01 to 0B twice, getWaveSize returns 22 and getWavePacketCount returns 2. A second 0xE1 packet closes that measurement and opens another, and takeClosedMeasurements then returns the first one alone.

Nothing a caller relies on today changes. The result codes 20 and 21, the records in mDeviceSpiro with their shared summary arrays, and the log output are all as before. Code that removes entries from mDeviceSpiro and counts or reads the rest keeps getting the same records. The class comment at the top gains a sentence about measurements, and the comment on the two-byte log block now points to readLow16.

A test should feed a summary and two wave packets and pin down mFvc, the 22-byte waveform, the packet count and that the measurement is still open. It should then feed a second summary and check that the first measurement is closed while the new one is open and empty. Further cases: a wave packet before any summary leaves mMeasurements empty but still adds to mDeviceSpiro. finishMeasurement followed by a wave packet does not grow the closed measurement. A packet split across two arrangeMessage calls ends up in the measurement the same way as an unsplit one. A flag-bit case, with pack[17] = 0x01 and pack[18] = 0x05, should give mFev1's low byte as 0x85, which shows that the high-bit restoration reaches the measurement.

@@ -5,6 +5,8 @@
  * processData switches on the header, checks some packets with Check, and restores high bits that
  * are carried in flag bytes. Waveform packets are appended to mDeviceSpiro, each with the summary
  * from the latest 0xE1 packet. Parser state lives in fields, so one instance serves one stream.
+ * Each 0xE1 packet also opens a SpiroMeasurement in mMeasurements with the decoded summary values,
+ * and the wave bytes of the 0xE2 packets after it are collected there in arrival order.
  */
 package com.valberia.sdk.spirometer;
 
@@ -13,6 +15,7 @@
 import com.valberia.sdk.PrintBytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackManagerSpirometer {
@@ -35,6 +38,20 @@
 	// 客户端调用
 	public List<DeviceSpirometer> mDeviceSpiro = new ArrayList<DeviceSpirometer>();
 	/**
+	 * Measurements in arrival order. Each 0xE1 packet appends one, and the wave bytes of the 0xE2
+	 * packets that follow it are collected there. 客户端调用
+	 */
+	public List<SpiroMeasurement> mMeasurements = new ArrayList<SpiroMeasurement>();
+	/**
+	 * The measurement that following 0xE2 packets are appended to, or null before the first 0xE1
+	 * packet and after finishMeasurement.
+	 */
+	SpiroMeasurement mCurrentMeasurement;
+	/**
+	 * Number of decoded wave bytes one 0xE2 packet carries in mWaveData (indexes 0 to 10).
+	 */
+	static final int WAVE_BYTES_PER_PACK = 11;
+	/**
 	 * bGetPackId:设置标志来判断是否为一包
 	 */
 	private boolean bGetPackId = false;
@@ -58,6 +75,49 @@
 	int i;
 
 	public ArrayList<Object> minDatas = new ArrayList<Object>();// 客户端调用
+
+	/**
+	 * Closes the measurement that 0xE2 packets are currently appended to. Wave packets that arrive
+	 * afterwards, before the next 0xE1 packet, still go to mDeviceSpiro but to no measurement.
+	 * 
+	 * @return the closed measurement, or null if none was open
+	 */
+	public SpiroMeasurement finishMeasurement() {
+		SpiroMeasurement finished = mCurrentMeasurement;
+		if (finished != null) {
+			finished.mClosed = true;
+			mCurrentMeasurement = null;
+		}
+		return finished;
+	}
+
+	/**
+	 * Removes the closed measurements from mMeasurements and returns them in arrival order. The
+	 * open measurement, if any, stays in the list.
+	 * 
+	 * @return the closed measurements, possibly empty
+	 */
+	public List<SpiroMeasurement> takeClosedMeasurements() {
+		List<SpiroMeasurement> closed = new ArrayList<SpiroMeasurement>();
+		for (int n = 0; n < mMeasurements.size();) {
+			SpiroMeasurement measurement = mMeasurements.get(n);
+			if (measurement.mClosed) {
+				closed.add(measurement);
+				mMeasurements.remove(n);
+			} else {
+				n++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Drops every measurement, including the open one. mDeviceSpiro is not touched.
+	 */
+	public void clearMeasurements() {
+		mMeasurements.clear();
+		mCurrentMeasurement = null;
+	}
 
 	/**
 	 * 
@@ -247,6 +307,10 @@
 			mDataSpirometer.mSpirometer[18] = (byte) (pack[29] | ((pack[25] & 8) << 4));
 			mDataSpirometer.mSpirometer[19] = (byte) (pack[30] | ((pack[25] & 16) << 3));
 			mDataSpirometer.mSpirometer[20] = (byte) (pack[31] | ((pack[25] & 32) << 2));
+			// The summary also opens a new measurement; the one it replaces is closed first.
+			finishMeasurement();
+			mCurrentMeasurement = new SpiroMeasurement(mDataSpirometer.mSpirometer);
+			mMeasurements.add(mCurrentMeasurement);
 			Log.e("===========", "===========");
 			Log.e("年", "" + mDataSpirometer.mSpirometer[0]);
 			Log.e("月", "" + mDataSpirometer.mSpirometer[1]);
@@ -255,15 +319,17 @@
 			Log.e("分", "" + mDataSpirometer.mSpirometer[4]);
 			Log.e("秒", "" + mDataSpirometer.mSpirometer[5]);
 			// Two-byte values take the lower index as the low byte, so [6] = 0x34 and [7] = 0x12
-			// give 0x1234. The waveform length below is the exception, with [19] as the high byte.
-			Log.e("FVC的值", "" + ((((mDataSpirometer.mSpirometer[7] & 0xff) << 8) | (mDataSpirometer.mSpirometer[6] & 0xff)) & 0xffff));
-			Log.e("FEV1的值", "" + ((((mDataSpirometer.mSpirometer[9] & 0xff) << 8) | (mDataSpirometer.mSpirometer[8] & 0xff)) & 0xffff));
+			// give 0x1234 (see readLow16). The waveform length is the exception, with [19] as the
+			// high byte. The logged numbers are the ones the measurement holds; FEV1% is still
+			// logged as the signed summary byte.
+			Log.e("FVC的值", "" + mCurrentMeasurement.mFvc);
+			Log.e("FEV1的值", "" + mCurrentMeasurement.mFev1);
 			Log.e("FEV1%的值", "" + mDataSpirometer.mSpirometer[10]);
-			Log.e("PEF的值", "" + ((((mDataSpirometer.mSpirometer[12] & 0xff) << 8) | (mDataSpirometer.mSpirometer[11] & 0xff)) & 0xffff));
-			Log.e("FEF25的值", "" + ((((mDataSpirometer.mSpirometer[14] & 0xff) << 8) | (mDataSpirometer.mSpirometer[13] & 0xff)) & 0xffff));
-			Log.e("FEF75的值", "" + ((((mDataSpirometer.mSpirometer[16] & 0xff) << 8) | (mDataSpirometer.mSpirometer[15] & 0xff)) & 0xffff));
-			Log.e("FEF2575的值", "" + ((((mDataSpirometer.mSpirometer[18] & 0xff) << 8) | (mDataSpirometer.mSpirometer[17] & 0xff)) & 0xffff));
-			Log.e("波形数据长度的值", "" + ((((mDataSpirometer.mSpirometer[19] & 0xff) << 8) | (mDataSpirometer.mSpirometer[20] & 0xff)) & 0xffff));
+			Log.e("PEF的值", "" + mCurrentMeasurement.mPef);
+			Log.e("FEF25的值", "" + mCurrentMeasurement.mFef25);
+			Log.e("FEF75的值", "" + mCurrentMeasurement.mFef75);
+			Log.e("FEF2575的值", "" + mCurrentMeasurement.mFef2575);
+			Log.e("波形数据长度的值", "" + mCurrentMeasurement.mWaveLength);
 			Log.e("===========", "===========");
 			_return = 20;
 			break;
@@ -291,6 +357,11 @@
 			mDataSpirometer.mWaveData[10] = (byte) (pack[14] | ((pack[3] & 16) << 3));
 			// Each waveform packet adds one record, and nothing here clears the list.
 			mDeviceSpiro.add(mDataSpirometer);
+			// The filled wave bytes also go to the measurement of the latest summary, if one is
+			// open. Indexes 11 to 16 are never filled and are not copied.
+			if (mCurrentMeasurement != null) {
+				mCurrentMeasurement.appendWave(mDataSpirometer.mWaveData, WAVE_BYTES_PER_PACK);
+			}
 			_return = 21;
 			break;
 		// 数据存储空间操作得到正确返回
@@ -358,4 +429,106 @@
 		}
 		return mpack;
 	}
+
+	/**
+	 * Reads an unsigned 16-bit value with data[low] as the low byte and data[low + 1] as the high
+	 * byte. Example: data[low] = 0x34 and data[low + 1] = 0x12 give 0x1234.
+	 */
+	static int readLow16(byte[] data, int low) {
+		return ((data[low + 1] & 0xff) << 8) | (data[low] & 0xff);
+	}
+
+	/**
+	 * One spirometer measurement: the decoded values of a 0xE1 summary packet together with the
+	 * wave bytes of every 0xE2 packet that follows it, in arrival order.
+	 */
+	public static class SpiroMeasurement {
+		/**
+		 * The summary array shared with the DeviceSpirometer records of this measurement.
+		 */
+		public final byte[] mSummary;
+		public final int mYear;
+		public final int mMonth;
+		public final int mDay;
+		public final int mHour;
+		public final int mMinute;
+		public final int mSecond;
+		public final int mFvc;
+		public final int mFev1;
+		/**
+		 * Unsigned, unlike the signed byte that the log prints.
+		 */
+		public final int mFev1Percent;
+		public final int mPef;
+		public final int mFef25;
+		public final int mFef75;
+		public final int mFef2575;
+		/**
+		 * Waveform length as the summary declares it, with summary[19] as the high byte. It is not
+		 * compared with the wave bytes received.
+		 */
+		public final int mWaveLength;
+		private byte[] mWave = new byte[64];
+		private int mWaveSize = 0;
+		private int mWavePackets = 0;
+		boolean mClosed = false;
+
+		SpiroMeasurement(byte[] summary) {
+			mSummary = summary;
+			mYear = summary[0] & 0xff;
+			mMonth = summary[1] & 0xff;
+			mDay = summary[2] & 0xff;
+			mHour = summary[3] & 0xff;
+			mMinute = summary[4] & 0xff;
+			mSecond = summary[5] & 0xff;
+			mFvc = readLow16(summary, 6);
+			mFev1 = readLow16(summary, 8);
+			mFev1Percent = summary[10] & 0xff;
+			mPef = readLow16(summary, 11);
+			mFef25 = readLow16(summary, 13);
+			mFef75 = readLow16(summary, 15);
+			mFef2575 = readLow16(summary, 17);
+			mWaveLength = ((summary[19] & 0xff) << 8) | (summary[20] & 0xff);
+		}
+
+		/**
+		 * Appends the first count bytes of data to the waveform and counts one wave packet.
+		 */
+		void appendWave(byte[] data, int count) {
+			if (mWaveSize + count > mWave.length) {
+				mWave = Arrays.copyOf(mWave, Math.max(mWave.length * 2, mWaveSize + count));
+			}
+			System.arraycopy(data, 0, mWave, mWaveSize, count);
+			mWaveSize += count;
+			mWavePackets++;
+		}
+
+		/**
+		 * @return a copy of the wave bytes received so far, in arrival order
+		 */
+		public byte[] getWaveform() {
+			return Arrays.copyOf(mWave, mWaveSize);
+		}
+
+		/**
+		 * @return the number of wave bytes received so far
+		 */
+		public int getWaveSize() {
+			return mWaveSize;
+		}
+
+		/**
+		 * @return the number of 0xE2 packets appended so far
+		 */
+		public int getWavePacketCount() {
+			return mWavePackets;
+		}
+
+		/**
+		 * @return true once the next 0xE1 packet or finishMeasurement has closed this measurement
+		 */
+		public boolean isClosed() {
+			return mClosed;
+		}
+	}
 }
